A cancel listener set on a message dialog runs when the user taps the negative button, and it also runs when they press back or touch outside. Nothing on the dialog says which of these happened, so a screen cannot treat an explicit "no" differently from simply leaving the dialog unanswered. A dismiss listener has the same blind spot for every way of closing. Please let callers ask a dialog whether its positive button, its negative button or neither closed it, starting afresh each time it is shown. How and when dialogs close today must not change.

The click listener closes the dialog differently for its two buttons. After the positive listener returns, it calls dismiss(); after the negative one, it calls cancel(). The existing comment gives the consequence: of the two buttons, only the negative one fires an OnCancelListener. What it leaves out is that the back key goes through super.onBackPressed(), which cancels a cancelable dialog as well. A cancel listener therefore gets the same callback for a deliberate refusal and for a user who just walked away.

The cause is that the dialog knows which button was tapped only inside onClick, in the switch on the view id, and then forgets it. The keepOpen flag says whether to close, not what did the closing. A caller can work around this by setting its own variable in each button listener, but then every screen repeats bookkeeping that belongs to the dialog. It also has to cover a button that has no listener at all, which the code allows because it checks each listener for null.

I want the dialog to remember the button that closes it and expose that through a getter. For the values I use BUTTON_POSITIVE and BUTTON_NEGATIVE, which the class already inherits through Dialog from DialogInterface, so no import is needed and Android developers will recognise them. They are -1 and -2, which leaves 0 free for a small BUTTON_NONE constant. Returning the tapped view's id would also work, but it would tie callers to the ids in the dialog's layout. Switching the negative button to dismiss() would separate the two cases too, but it would silently stop cancel listeners that run today, so I rule that out.

The place where the value is recorded matters. I set it inside the branch that closes the dialog, just before dismiss() or cancel(), and not at the top of each case. If the tap were recorded first, a listener that calls keepOpen() would leave -1 behind, and a back press a minute later would be reported as a positive answer. Recorded in the closing branch, a tap that keeps the dialog open leaves no trace. Some screens do call keepOpen(), so this is a case that really occurs.

It follows that if a listener calls keepOpen() and other code dismisses the dialog later, the answer is BUTTON_NONE. I think that is the honest reading, since the tap did not close anything, and the getter's comment says so. A listener that calls dismiss() itself without keepOpen() still gets its button reported. Dialog delivers its dismiss and cancel callbacks as messages, so on the main thread they run after onClick has finished and the field has been set.

A dialog can be shown more than once, and an old answer must not carry over. I reset the field in onStart(), which Dialog calls each time show() brings a closed dialog up. onCreate() would be the wrong place, because it runs only for the first showing. The value therefore stays readable after closing, until the next showing begins.

Take a dialog with a cancel listener. Today, tapping the negative button runs the negative listener, then cancel(), then the cancel listener; pressing back reaches that same cancel listener, and the two cannot be told apart. With the change the first case reads -2 and the second reads 0. A positive tap still goes through dismiss() and does not reach the cancel listener, while a dismiss listener reads -1.

Tests should pin down those three values, and also a positive tap whose listener calls keepOpen() followed by back, which must give 0. Another should close a dialog with the negative button, show it again and press back, expecting 0 instead of a leftover -2. It is also worth asserting that the cancel listener still fires for the negative button and stays silent for the positive one, because existing screens may depend on that. Callers that never ask see no difference: the listeners, their order and the closing calls are all as before.

@@ -30,6 +30,17 @@
 	View contentView;
 	OnDialogButtonListener positiveListener;
 	OnDialogButtonListener negativeListener;
+
+	/**
+	 * Returned by getClosingButton() when no button closed the dialog. The other two values are
+	 * the platform's BUTTON_POSITIVE and BUTTON_NEGATIVE, which are both negative numbers.
+	 */
+	public static final int BUTTON_NONE = 0;
+	/**
+	 * Set only when a button tap really closes the dialog, so a tap whose listener called
+	 * keepOpen() leaves it alone.
+	 */
+	private int closingButton = BUTTON_NONE;
 
 	public MessageDialog(Context context) {
 		super(context);
@@ -56,6 +67,14 @@
 	}
 	
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs for every showing, unlike onCreate, so a dialog shown again does not report the
+		// button that closed it last time.
+		closingButton = BUTTON_NONE;
+	}
+
+	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 	}
@@ -69,6 +88,7 @@
 					positiveListener.onButtonClick(MessageDialog.this, v);
 				}
 				if (keepOpen == false) {
+					closingButton = BUTTON_POSITIVE;
 					dismiss();
 				}
 				break;
@@ -79,7 +99,9 @@
 				}
 				if (keepOpen == false) {
 					// Positive closes with dismiss() and negative with cancel(), so only the
-					// negative path fires an OnCancelListener.
+					// negative path fires an OnCancelListener. The back key fires it as well;
+					// closingButton is what tells the two apart.
+					closingButton = BUTTON_NEGATIVE;
 					cancel();
 				}
 				break;
@@ -92,6 +114,18 @@
 	}
 
 	/**
+	 * Tells which button closed the dialog; meant for dismiss and cancel listeners, and valid
+	 * until the dialog is shown again.
+	 *
+	 * @return BUTTON_POSITIVE or BUTTON_NEGATIVE, or BUTTON_NONE while the dialog is open and
+	 *         after it was closed in any other way: the back key, a touch outside, or a call to
+	 *         dismiss() or cancel() some time after a listener kept it open
+	 */
+	public int getClosingButton() {
+		return closingButton;
+	}
+
+	/**
 	 * Finds the template's content TextView; with a custom view lacking that id the result is
 	 * null.
 	 */
